Tapping the bottom-navigation tab that is already selected does nothing, so a screen cannot react, for example by returning that tab to its first destination. Callers should be able to opt in to handling a reselection with that tab's NavController. Callers that don't must see no change.

When the tag for the tapped item equals selectedTagHolder.element, onNavigationItemSelected returns false at once. That is right for switching, since there is nothing to switch to, but the event is lost. The constructor takes navControllerLiveData as its last parameter and offers no way to hear about a reselection, so a user who is deep inside a tab gets no response from tapping its icon.

I add an optional last constructor parameter, onTabReselected, which receives the NavController of the current tab. I prefer a callback to a built-in pop to the start destination, because some screens will want to scroll a list to the top instead, and that choice belongs to the caller. Setting navControllerLiveData again would be a poor signal, because observers could not tell a reselection from a real switch. BottomNavigationView has its own reselection listener, but it supplies only the MenuItem, so every caller would have to repeat the lookup from item id to tag to host fragment.

Suppose fragmentTags maps item 7 to "tab#1" and selectedTagHolder.element is "tab#1". Today, tapping item 7 returns false and does nothing else. With a callback supplied, the same tap finds the NavHostFragment tagged "tab#1", passes its navController to the callback once, and still returns false. If the holder contains "tab#0" instead, the comparison fails and the callback is not called, exactly as the early return is skipped now.

The parameter defaults to null, and VoviActivity, which constructs a BottomNavTabSelector, can keep its call as it is. The fragment lookup happens only when a callback exists, so without one a reselection cannot start failing on the cast. With one, the current tag must name an existing NavHostFragment. Tests should pin down that a reselection returns false with and without a callback, that the callback receives the current tab's controller exactly once, and that choosing a different tab never invokes it.

@@ -22,7 +22,11 @@
                            private val selectedTagHolder: Ref.ObjectRef<String>,
                            private val rootTag: String,
                            private val rootFlagHolder: Ref.BooleanRef,
-                           private val navControllerLiveData: MutableLiveData<NavController>)
+                           private val navControllerLiveData: MutableLiveData<NavController>,
+                           // Called with the current tab's NavController when that tab is selected
+                           // again, for example to return it to its start destination. With null, a
+                           // reselection is ignored.
+                           private val onTabReselected: ((NavController) -> Unit)? = null)
     : BottomNavigationView.OnNavigationItemSelectedListener
 {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -32,8 +36,15 @@
         }
 
         val newlySelectedItemTag = fragmentTags[item.itemId]
-        // Reselecting the current tab returns false and changes nothing.
+        // Reselecting the current tab returns false and switches nothing. Only the callback, if the
+        // caller supplied one, is told about it.
         if (selectedTagHolder.element == newlySelectedItemTag) {
+            if (onTabReselected != null) {
+                // As for a new selection, the tag must name an existing NavHostFragment.
+                val currentFragment =
+                        fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
+                onTabReselected.invoke(currentFragment.navController)
+            }
             return false
         }
 
